The canvas crashes on an empty size. Some platforms report a width or height of 0 before the canvas is first shown, or briefly while the display is being rearranged. Image.createImage rejects such a size, so building the canvas can fail outright, and a queued size event of that kind throws later in the main loop.

A size with a width or height below 1 should never cost the game its drawing surface. If an image already exists, it and the size Toolkit knows should stay as they are. If there is no image yet, the smallest valid image should be used. Size reports of that kind should not be queued at all.

Every size in this class ends up in createBuffer. The constructor passes getWidth() and getHeight() straight to it. sizeChanged queues the raw width and height as an EVENT_SIZE event, and the main loop later hands event[1] and event[2] back to createBuffer. createBuffer passes them unchecked to Image.createImage, and that call throws IllegalArgumentException for a width or height below 1. Nothing in this path looks at the numbers before that call.

There are two ways this goes wrong. In the constructor, a canvas that is not shown yet can still report 0 on some platforms, even after setFullScreenMode(true). Then new MainCanvas() throws, and the MIDlet that builds it probably never reaches its main loop. In sizeChanged, a report such as 240 by 0 is queued today as {2, 240, 0, 0}. When the loop drains it, createBuffer(240, 0) throws from inside the loop. That probably ends the game, even though the existing 240-wide image was perfectly usable.

I want the fix in two layers. The first filter belongs in sizeChanged: a report whose width or height is below 1 is simply not queued. The main loop never sees a size it cannot act on, and the queue keeps its arrival order for everything else. The second layer belongs in createBuffer itself, because the loop is not the only possible caller. The main loop calls it directly with event values, and the constructor calls it with whatever the platform says. If a side is below 1 and an image already exists, createBuffer returns early. mBuffer and the size given to Toolkit.setScreenSize stay untouched. Only when mBuffer is still null, which can only happen during construction, does it raise each side below 1 to 1 and build the image. The later real size is expected to come through sizeChanged, and I note that in a short comment in the constructor.

I considered plain clamping everywhere instead, turning a 240 by 0 report into a 240 by 1 buffer. That would throw away a good image and tell Toolkit the screen is one pixel tall. Anything Toolkit lays out from that size would probably collapse, only to be rebuilt a moment later. Keeping the current image is the less disruptive choice. The 1 by 1 fallback exists only because at construction there is nothing to keep.

I also thought about dropping size reports that match the current buffer's size, since recreating the buffer blanks it. But a different size event may still be waiting in the queue. Take a change from A to B and back to A: B is pending, the second A matches the current buffer and would be dropped, and the loop would end on B. So I compare only against the fixed lower bound and leave duplicates alone.

Here are the two examples under the old and new code. With a platform reporting 0 by 0 at construction, the old code throws from the constructor. The new code builds a 1 by 1 image and calls Toolkit.setScreenSize(1, 1). With sizeChanged(240, 0) on a running canvas, the old code queues the event and the loop's createBuffer(240, 0) throws. The new code queues nothing, so nextEvent keeps returning whatever else is pending, and mBuffer stays the same object.

One caller-visible change remains. Toolkit can now be told 1 by 1 at construction where the old code would have thrown, and there was no working path to compare against. The doc comment on createBuffer currently says every call replaces the image. I reword it to state the exception. The sizeChanged comment and the class header gain a sentence about dropped size reports. Math.max is part of CLDC's java.lang.Math, so no import is needed.

A test through the canvas accessor the tests already use should pin down four things. First, sizeChanged(0, 320) and sizeChanged(240, -1) leave nextEvent returning null. Second, a valid sizeChanged still queues {2, w, h, 0}. Third, createBuffer(0, 0) on a constructed canvas keeps the very same mBuffer instance. Fourth, a later createBuffer with positive sides still replaces it.

@@ -3,7 +3,8 @@
  * b, c}, queued in arrival order, which the main loop drains one at a time with nextEvent until it
  * returns null. The loop draws into mBuffer, and paint only copies that image to the screen. A
  * soft key is queued as a key event of type 3, and its matching release is swallowed. Other keys
- * are mapped to Statics codes or dropped.
+ * are mapped to Statics codes or dropped. A size report with a width or height below 1 is also
+ * dropped.
  */
 package com.talriro.androidwall2;
 
@@ -30,15 +31,29 @@
     MainCanvas()
     {
         setFullScreenMode(true);
+        // Before the canvas is first shown some platforms still report a width or height of 0;
+        // createBuffer then starts with a 1x1 image and the real size is expected to arrive
+        // through sizeChanged.
         createBuffer(getWidth(), getHeight());
     }
 
     /**
      * Replacing the image also passes the new size to Toolkit, and the new image starts blank
-     * until the loop draws into it again.
+     * until the loop draws into it again. Image.createImage rejects a width or height below 1, so
+     * such a size keeps the current image and Toolkit's size as they are; only when there is no
+     * image yet is each side below 1 raised to 1.
      */
     void createBuffer(int width, int height)
     {
+        if (width < 1 || height < 1)
+        {
+            if (mBuffer != null)
+            {
+                return;
+            }
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+        }
         mBuffer = Image.createImage(width, height);
         Toolkit.setScreenSize(width, height);
     }
@@ -163,9 +178,15 @@
 
     /**
      * The buffer is not resized here; the new size reaches the main loop only through the queue.
+     * A size with a width or height below 1 is not queued, since no image can be made for it and
+     * the current one stays in use.
      */
     protected void sizeChanged(int width, int height)
     {
+        if (width < 1 || height < 1)
+        {
+            return;
+        }
         addEvent(EVENT_SIZE, width, height, 0);
     }
 
